The boundary check for the chapter-tail trigger only answers yes or no, and it is fixed to the current count plus exactly one count after it. Code that prepares the tail ahead of time cannot ask whether a boundary lies two or three counts away. It also cannot learn how near the nearest one is. We want a way to widen that window and to get the distance to the closest matching count. The existing no-argument check must keep its current answer for every page.

Today `isAtAdBoundary()` takes the current page state and returns false when there is none. Otherwise it calls `ReaderHelper.checkFreeReadTrigger` twice with `state.pageIndex`. The first call passes the absolute value of `CanvasAdManager.getInstance().adjustCounter`, and the second passes that value plus `1L`. Those two tries are written out by hand, so the window is exactly two counts wide. The only answer is a boolean, which says nothing about which of the two counts matched.

That is enough for the current callers. The chapter-check task asks for `isAtAdBoundary()` before preparing the tail, and the tail manager asks it too. But preparing ahead needs to look further than one count. Anything that wants to schedule work also needs the distance and not just a yes. The unrolled pair of calls cannot be stretched without copying the line again for each extra count. That is the awkwardness I want to remove.

I plan to turn the test into a loop that runs from 0 to a limit and returns the first step whose count matches. A new `getPagesUntilAdBoundary(int maxLookahead)` does the looping and returns that step, or -1 when nothing in the window matches or there is no page state. `isAtAdBoundary(int lookahead)` becomes a thin "distance is at least 0" test. The no-argument `isAtAdBoundary()` delegates with a named default of 1, so its window is still the current count and the next one. That is the same pair of counts the old code tried, tried in the same order, with the same `false` third argument. Both existing callers keep exactly what they get today.

I considered just adding a boolean overload with a loop. The distance is the more useful primitive, though, and the boolean falls out of it for free. Returning -1 for "none" rather than 0 matters because 0 is a real answer here: the current count matches.

On edge cases, a negative lookahead is clamped to 0 with `Math.max`, which means "check only the current count" rather than checking nothing. The counter is read once and widened to a long before adding the step, so `counter + step` is a long just like the old `+ 1L` argument. The old code read `adjustCounter` separately for each call. Reading it once is probably harmless, since both reads happen back to back on the same thread. If the counter itself is an int holding its minimum value, `Math.abs` leaves it negative. The old code had the same behaviour, and the loop reproduces its argument values exactly.

For an example, take a counter of -5, and suppose the trigger matches the current page only for count 7. Today `isAtAdBoundary()` tries 5 and 6 and returns false. With the new code it still tries 5 and 6 and returns false. `isAtAdBoundary(2)` tries 5, 6 and 7 and returns true, and `getPagesUntilAdBoundary(2)` returns 2. If the trigger instead matches count 5, every variant stops at step 0, and `getPagesUntilAdBoundary` returns 0.

Other parts of the class need adjusting as well. The class header promises that each state-reading method answers 0 or false for a null state. The new distance method answers -1, so that sentence has to be corrected. The old inline comment about testing "the absolute counter and then one past it" moves into the loop and is reworded to describe the nearest-match order. The default window gets a public constant next to the size constants, so callers can refer to it. The new method sits beside `getCurrentPageState`, which it relies on.

A test should pin several things down. The no-argument check must give the same result as lookahead 1 for matches at steps 0, 1 and 2, giving true, true and false. A negative lookahead must behave like 0. When several counts match, the distance must be the smallest step. And a missing page plugin must give -1 from the distance method and false from both boundary checks.

@@ -2,7 +2,8 @@
  * Static helpers that take the reader's current page state from the page plugin and derive
  * offsets, a trigger check and pixel sizes from it. getCurrentPageState is the common way in: it
  * yields null when there is no plugin. Each method that reads a state answers 0 or false for a
- * null state instead of touching it. The three size constants are read once, when the class is
+ * null state instead of touching it, except the trigger distance, which answers -1. The three
+ * size constants are read once, when the class is
  * loaded, from dimension resources through the Android library's context.
  */
 package app.reader.layout;
@@ -33,6 +34,11 @@
     public static final int HEIGHT_MEDIUM;
 
     /**
+     * How many counts past the current one isAtAdBoundary() also tests.
+     */
+    public static final int DEFAULT_BOUNDARY_LOOKAHEAD = 1;
+
+    /**
      * 获取当前页的剩余偏移量
      */
     public static int getRemainingOffset(ChapterPageState state) {
@@ -48,17 +54,15 @@
      * 判断当前页是否到达触发点
      */
     public static boolean isAtAdBoundary() {
-        ChapterPageState state = getCurrentPageState();
-        if (state == null) return false;
+        return isAtAdBoundary(DEFAULT_BOUNDARY_LOOKAHEAD);
+    }
 
-        int pageSize = state.pageIndex;
-
-        // The trigger is tested against the absolute counter and then against one past it, so a
-        // page that matches either the current count or the next one counts as a boundary.
-        if (ReaderHelper.checkFreeReadTrigger(pageSize, Math.abs(CanvasAdManager.getInstance().adjustCounter), false)) return true;
-        if (ReaderHelper.checkFreeReadTrigger(pageSize, Math.abs(CanvasAdManager.getInstance().adjustCounter) + 1L, false)) return true;
-
-        return false;
+    /**
+     * Whether the current page matches the trigger for the current count or for any of the next
+     * lookahead counts. A negative lookahead is treated as 0.
+     */
+    public static boolean isAtAdBoundary(int lookahead) {
+        return getPagesUntilAdBoundary(lookahead) >= 0;
     }
 
     /**
@@ -109,6 +113,27 @@
         return plugin != null ? plugin.getPageState() : null;
     }
 
+    /**
+     * How many counts past the current one the trigger first matches the current page: 0 for the
+     * current count, 1 for the next, and so on up to maxLookahead (a negative value counts as 0).
+     * -1 when there is no page state or none of those counts match.
+     */
+    public static int getPagesUntilAdBoundary(int maxLookahead) {
+        ChapterPageState state = getCurrentPageState();
+        if (state == null) return -1;
+
+        int pageSize = state.pageIndex;
+        int limit = Math.max(0, maxLookahead);
+        long counter = Math.abs(CanvasAdManager.getInstance().adjustCounter);
+
+        // The trigger is tested against the absolute counter first and then against each count
+        // after it, so the nearest matching count wins.
+        for (int step = 0; step <= limit; step++) {
+            if (ReaderHelper.checkFreeReadTrigger(pageSize, counter + step, false)) return step;
+        }
+        return -1;
+    }
+
     // 静态初始化预设尺寸常量
     static {
         // Runs once at class initialisation through dimenToPixels, so the library must already be
